Removing a blocked company is fragile and mute. While one removal is pending, taps on every other row are silently ignored. If an add is refused in the meantime, the wrong company can vanish from the screen, or none at all. A removal request that fails says nothing.

Let several companies be removed at the same time, each reply affecting only its own company. Rows still waiting on the server should look different, with those being removed recognisable. A tap on a company still being added should remove it once the add is accepted. Failed removals should tell the user.

The screen holds its companies as plain strings in list and remembers a removal by nothing more than the tapped position. onItemClick sets isDelete and calls delete(position), and the reply later calls list.remove(position). That is only correct if nothing in front of that position moves while the request is out. The comment beside the tap handler claims the flag guarantees this only against another delete.

Adds are not covered by the flag. onActivityResult puts the new name into list at once, and revertAdd takes it out again when the server refuses it or the request fails. A rollback can therefore land in the middle of a pending delete and shift everything behind the row it takes out. The delete callback rechecks its bounds for exactly this case, but a bounds check only prevents an exception; it does not tell whether the position still means the same company.

Here is a concrete case. The list is A, B, and on a slow connection the user adds X, Y and Z, so Y stands at position 3 and Z at 4. The user taps Y while the add of X is still pending. X is refused first, which leaves A, B, Y, Z. Then the delete of Y succeeds with position 3, which is within the size of 4, so Z disappears and Y stays on screen. The server now has the opposite of what the user reads.

A shorter list fails differently. With A, X, Y and a tap on Y, the position is 2. After X is refused the list is A, Y, the test position < list.size() compares 2 with 2 and is false, and nothing is removed although the server reported "200". If the reply carries the row itself instead, both cases come out right: the first ends as A, B, Z and the second as A alone.

So the root of it is that a request does not know which row it belongs to. I give each company a small object, CompanyRow, holding its name and a RowState, and pass that object through delete, saveData and revertAdd. I leave its equals as identity on purpose. Nothing here stops the same name from standing in the list twice, and a reply must touch only the row whose request it answers, so looking the name up again with indexOf is not good enough.

That also improves revertAdd. Today it uses lastIndexOf, which takes out the newest copy of a name. While rows are bare strings the copies are interchangeable, but once a row carries a state they are not: if the same name is added twice and the first add is refused, the newest copy is the wrong object. With list.remove(row) the question does not arise.

Once replies are tied to rows, the screen-wide isDelete flag has no job left. I could keep it and merely repair the position, but then a slow request would still swallow taps on all the other rows without any sign, and that is the part a user meets most often. Moving the lock onto the row keeps what it is good for, since a second tap on a row in DELETING does nothing, and lets the other rows work independently.

A tap on a row whose add is still pending needs a decision. Today the delete goes out immediately and races the add, so the server may see the delete of a name it does not have yet. Ignoring the tap would be the simplest answer, but it loses something the user clearly asked for. I record it as DELETE_AFTER_ADD, and when the add returns "200" saveData calls delete for that row. If the add is refused, the row is taken out by revertAdd as usual and no delete is needed.

The waiting has to be visible, otherwise a remembered tap looks like an ignored one. I dim the text of any pending row and strike it through when it is on its way out, which covers both DELETING and DELETE_AFTER_ADD. The wording of the row stays just the name. Both properties must be set on every bind, because a recycled holder can carry them over from another row. I put the alpha on tv_txt rather than on the item view, since RecyclerView's default item animator works with the item view's alpha.

The failure paths need care because the state now lives on the row. A refused delete and a failed one both have to return the row to SETTLED, or it stays dim and dead. The failed callback of delete currently only clears the flag, so the user sees nothing; I add a short message there in the same tone as the one saveData shows for a failed add. The refusal branch already shows the server's own msg and keeps doing so.

There is one more trap in the delete callback. It calls equals on the value that getJson returns, so a null code throws before isDelete is cleared, and from then on no row can be deleted. saveData already puts the literal first and says why in its comment. I use the same form in delete, so such a reply counts as a refusal and the row becomes usable again.

Redrawing and rewriting the count are repeated after each kind of change, and switching to the empty state after both a delete and a rollback. With state changes added there would be even more copies, so I gather them in refreshRows. It calls showEmpty only when list is empty; showComplete stays in onActivityResult, the one place among these paths where the list can go from empty to filled. Pending rows still count in the label, as they do now, and the label text does not change.

Outside this class little should be affected. SecretSettingActivity builds its Intent from the class, and ResumePreviewTest opens the screen from the started activity, so the class name and the way it is opened have to stay as they are. Both requests keep their parameters, with partComName still being the plain name. The adapter's type argument changes from String to CompanyRow; I expect the generic base class to accept that, since getItem already returns the type argument here, but compiling will confirm it. One race I leave alone: adding a name again while its old row is being deleted still sends two independent requests.

Tests should pin the orderings rather than the happy path. The first is the five-company case above, with the refusal of X arriving before the success of Y, expecting A, B, Z. The second is two deletes answered in reverse order. The third is a tap during a pending add, checking that no delete is sent until the add succeeds and none at all if it is refused. The last is a failed delete, expecting the row at full strength, without the strike-through, and tappable again. The count label is worth checking at the end of each.

@@ -4,13 +4,16 @@
  * calls. Adding goes through CompanyInfoInput for a result; the name is added locally at once and
  * removed again by revertAdd if the server refuses it or the request fails. Deleting works the
  * other way round: the server call goes first and the row is only removed once it reports code
- * "200". Every change to list is followed by notifyDataSetChanged and a rewrite of the count
- * label.
+ * "200". Each row carries its own state, so calls for several rows can be pending at once, and a
+ * reply only ever touches the row it belongs to. Once initData has filled the list, every change
+ * to list or to the state of a row is followed by refreshRows, which redraws the rows and
+ * rewrites the count label.
  */
 package telnonia.com.cn.my.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,8 @@
     /**
      * Filled in initData and then changed in place by the add, delete and rollback paths.
      */
-    private List<String> list = new ArrayList<>();
+    private List<CompanyRow> list = new ArrayList<>();
     private String partComName;//获取历史已经屏蔽公司
-    /**
-     * Set by a row tap and cleared only in the delete callbacks, so at most one delete request is
-     * in flight at a time.
-     */
-    private boolean isDelete = false;//是否正在删除
 
     @Override
     protected void initView() {
@@ -75,12 +73,18 @@
                 // end.
                 if (SecretCompanysActivity.this.adapter.getData().size() == 0 || position >= SecretCompanysActivity.this.adapter.getData().size())
                     return;
-                if (isDelete) return;
-                //删除期间忽略点击，防止快速点击导致错位删除其他
-                isDelete = true;
-                // The position is used again when the reply arrives; isDelete blocks further taps
-                // so the rows cannot shift in between through another delete.
-                delete(position);
+                // From here on the row itself is used, not its position, so the reply still finds
+                // it after other rows have come or gone.
+                CompanyRow row = SecretCompanysActivity.this.adapter.getItem(position);
+                if (row.state == RowState.SETTLED) {
+                    delete(row);
+                } else if (row.state == RowState.ADDING) {
+                    // The server may not know the name yet, so the delete waits until saveData
+                    // hears that the add was accepted.
+                    row.state = RowState.DELETE_AFTER_ADD;
+                    refreshRows();
+                }
+                //该行已在删除中则忽略点击，其他行不受影响
             }
         });
         recycler.setAdapter(adapter);
@@ -99,10 +103,10 @@
                 // an empty middle row.
                 String[] ss = partComName.split(";");
                 for (int a = 0; a < ss.length; a++) {
-                    list.add(ss[a]);
+                    list.add(new CompanyRow(ss[a], RowState.SETTLED));
                 }
             } else {
-                list.add(partComName);
+                list.add(new CompanyRow(partComName, RowState.SETTLED));
             }
             showComplete();
         }
@@ -127,14 +131,12 @@
             String content = data.getStringExtra("content");
             // Added before the server answers so the row shows at once; saveData rolls this back
             // if the add is refused.
-            list.add(content);
-            if (list.size() > 0) {
-                // Switches away from the empty state that initData may have shown.
-                showComplete();
-            }
-            adapter.notifyDataSetChanged();
-            tv_count.setText("已屏蔽公司（" + list.size() + "个）");
-            saveData(content);
+            CompanyRow row = new CompanyRow(content, RowState.ADDING);
+            list.add(row);
+            // Switches away from the empty state that initData or refreshRows may have shown.
+            showComplete();
+            refreshRows();
+            saveData(row);
         }
     }
 
@@ -156,75 +158,86 @@
         }
     }
 
-    private void delete(final int position) {
+    /**
+     * Asks the server to unblock the company of this row. The row stays in list, marked as being
+     * deleted, until the reply arrives.
+     */
+    private void delete(final CompanyRow row) {
+        row.state = RowState.DELETING;
+        refreshRows();
         HashMap map = new HashMap();
         map.put("myUserId", "" + SpUtil.getInstance().get("myuserid", ""));
-        // The name, not the index, identifies the company on the server; it is read from the
-        // adapter at the tapped position.
-        map.put("partComName", adapter.getItem(position));
+        // The name, not the index, identifies the company on the server.
+        map.put("partComName", row.name);
         HttpNetNew.doHttpRequestWithType(HttpNetNew.POST, "http://api.service.example/user/shield/company/delele", map, new BaseCallBack() {
             @Override
             public void success(Object msg) {
-                if (JsonUitl.getJson(msg.toString(), "code").equals("200")) {
-                    // The bounds are checked again because list may have shrunk while the request
-                    // was pending, e.g. through a revertAdd.
-                    if (list.size() > 0 && position > -1 && position < list.size()) {
-                        list.remove(position);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        // Switches to the empty state once the last blocked company is gone.
-                        showEmpty();
-                    }
-                    tv_count.setText("已屏蔽公司（" + list.size() + "个）");
+                // As in saveData, a null code counts as a refusal, so the row never stays stuck.
+                if ("200".equals(JsonUitl.getJson(msg.toString(), "code"))) {
+                    // Found by identity, so the right row goes even if others were added or rolled
+                    // back while the request was pending.
+                    list.remove(row);
                 } else {
+                    // The company is still blocked, so the row can be tapped again.
+                    row.state = RowState.SETTLED;
                     ToastDialog.showToast(mContext, JsonUitl.getJson(msg.toString(), "msg"));
                 }
-                // Cleared on both callbacks so taps work again whether the server accepted,
-                // refused or the request failed.
-                isDelete = false;
+                refreshRows();
             }
 
             @Override
             public void failed(Object msg) {
-                isDelete = false;
+                row.state = RowState.SETTLED;
+                refreshRows();
+                ToastDialog.showToast(mContext, "删除失败，请重试");
             }
         });
     }
 
     /**
-     * The parameter hides the field of the same name; it carries only the newly entered company.
-     */
-    private void saveData(final String partComName) {
+     * Sends the newly entered company, whose row already stands in list. The reply settles that
+     * row, takes it out again, or starts the delete that was asked for in the meantime.
+     */
+    private void saveData(final CompanyRow row) {
         HashMap map = new HashMap();
         map.put("myUserId", "" + SpUtil.getInstance().get("myuserid", ""));
-        map.put("partComName", partComName);
+        map.put("partComName", row.name);
         HttpNetNew.doHttpRequestWithType(HttpNetNew.POST, "http://api.service.example/use/shield/company/add", map, new BaseCallBack() {
             @Override
             public void success(Object msg) {
                 // Putting the literal first means a null code counts as a refusal and triggers the
                 // rollback instead of throwing.
                 if (!"200".equals(JsonUitl.getJson(msg.toString(), "code"))) {
-                    revertAdd(partComName);
+                    revertAdd(row);
                     ToastDialog.showToast(mContext, JsonUitl.getJson(msg.toString(), "msg"));
+                } else if (row.state == RowState.DELETE_AFTER_ADD) {
+                    // The row was tapped while the add was pending; now the server has the name.
+                    delete(row);
+                } else {
+                    row.state = RowState.SETTLED;
+                    refreshRows();
                 }
             }
 
             @Override
             public void failed(Object msg) {
-                revertAdd(partComName);
+                revertAdd(row);
                 ToastDialog.showToast(mContext, "添加失败，请重试");
             }
         });
     }
 
-    private void revertAdd(String name) {
-        // lastIndexOf removes the most recently added copy, so an older duplicate survives, e.g.
-        // ["A","B","A"] loses index 2 and keeps index 0.
-        int index = list.lastIndexOf(name);
-        if (index > -1) {
-            list.remove(index);
-        }
+    private void revertAdd(CompanyRow row) {
+        // Found by identity, so another row with the same name survives.
+        list.remove(row);
+        refreshRows();
+    }
+
+    /**
+     * Brings the screen in line with list: redraws the rows, shows the empty state once the last
+     * row is gone and rewrites the count. Rows with a pending call are counted as well.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             showEmpty();
@@ -253,9 +266,10 @@
 
     /**
      * Renders each blocked name as one text row; data storage, getItem and click dispatch come
-     * from BaseRecyclerViewAdapter.
-     */
-    class SecretCompanyAdapter extends BaseRecyclerViewAdapter<String, SecretCompanyAdapter.SecretViewHolder> {
+     * from BaseRecyclerViewAdapter. A row with a pending call is dimmed, and also struck through
+     * when it is about to be deleted.
+     */
+    class SecretCompanyAdapter extends BaseRecyclerViewAdapter<CompanyRow, SecretCompanyAdapter.SecretViewHolder> {
 
         public SecretCompanyAdapter(Context context) {
             super(context);
@@ -263,7 +277,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull SecretViewHolder holder, int position) {
-            holder.tv_txt.setText(getItem(position));
+            CompanyRow row = getItem(position);
+            holder.tv_txt.setText(row.name);
+            // Both marks are set on every bind, since a recycled holder may still carry those of
+            // another row. The alpha goes on the text, as item animators use that of the item view.
+            holder.tv_txt.setAlpha(row.isPending() ? 0.4f : 1f);
+            int flags = holder.tv_txt.getPaintFlags();
+            if (row.isLeaving()) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.tv_txt.setPaintFlags(flags);
         }
 
         @NonNull
@@ -286,4 +311,49 @@
         }
     }
 
+    /**
+     * Where a row stands with the server.
+     */
+    enum RowState {
+        /**
+         * No call for this row is pending.
+         */
+        SETTLED,
+        /**
+         * Shown ahead of the server's answer to the add.
+         */
+        ADDING,
+        /**
+         * Like ADDING, but tapped in the meantime; deleted as soon as the add is accepted.
+         */
+        DELETE_AFTER_ADD,
+        /**
+         * The delete has been sent and not yet answered.
+         */
+        DELETING
+    }
+
+    /**
+     * One blocked company on the screen. It keeps the identity equals of Object on purpose: two
+     * rows may carry the same name, and a reply must only touch the row it belongs to.
+     */
+    static class CompanyRow {
+
+        final String name;
+        RowState state;
+
+        CompanyRow(String name, RowState state) {
+            this.name = name;
+            this.state = state;
+        }
+
+        boolean isPending() {
+            return state != RowState.SETTLED;
+        }
+
+        boolean isLeaving() {
+            return state == RowState.DELETE_AFTER_ADD || state == RowState.DELETING;
+        }
+    }
+
 }
